ControlBranch, BusCategory, BusType and SubCompany all have the same shape: one string identifier and one display name. Only their getter names differ. Callers resolve identifiers from the route reply against these lists by exact string equality, and today that needs a separate search loop for each record type, repeated wherever a name is shown. I want one shared way to turn an identifier into a name across all four lists. It should give the same result as a hand-written exact-string search, and keep every existing getter and the parsed data unchanged.

The envelope class holds a `LookupData` with seven lists. Four of the element types, `ControlBranch`, `BusCategory`, `BusType` and `SubCompany`, are the same thing under different names. Each has an identifier and a display name as `@Expose`/`@SerializedName` string fields (`BusType` has a third, `BTM_Amenities`), plus getters named after the JSON keys: `getBranchId`/`getBranchName`, `getBusCategoryId`/`getBusCategory`, `getBusTypeId`/`getBusType`, `getScId`/`getSubCompanyName`.

The comments on `ControlBranch` and `BusCategory` say their identifiers are the same keys the route reply carries, so a name is found by comparing strings. Because nothing ties the four types together, that comparison has to be written four times, once against each concrete type. The cause is the missing common shape, not anything in the parsing.

I will give the four classes one small nested interface with an identifier accessor and a name accessor. Each class implements it by returning its own identifier and name fields. Then one static search method on the outer class can take a `List<? extends` that interface`>` plus a string identifier. This lets any of `getControlBranch()`, `getBusCategory()`, `getBusType()` or `getSubCompany()` go straight in without casting.

A shared abstract base class with the two fields looks tempting, but it does not work here. Each field needs its own `@SerializedName` key (`RCB_ID`, `BCM_BusCategoryID`, `BTM_BusTypeID`, `SC_ID`). A single inherited field could only carry one key, or use alternate names that would let one record type silently accept another type's keys. Per-type finder methods on `LookupData` would just move the fourfold duplication into this file. Building maps from the lists would freeze a snapshot and still need one builder per type. An interface over the existing fields leaves the stored format and the deserialized values exactly as they are.

Gson fills these objects from their fields by reflection and never calls methods. So the new accessor methods and the `implements` clause do not change what is parsed. The existing getters stay under their current names. The adapters and activities that use `Amenity` and the list getters compile and behave as before.

I keep `Route` and `Amenity` out of the interface. `Route` pairs `RM_RouteID` with `RouteIDNameWithType`, a label that includes the type, so it is not the plain name the other records give. `Amenity` has no identifier getter, and its callers work with the record objects themselves. Pulling either in would blur what the shared shape means.

The new accessor names are deliberately unlike the existing getters, so no class gets a second method that looks like an overload of its own getter. I place the two methods right after each class declaration, so each class changes in a single spot. The fields still come before the existing getters as they do now.

The search follows the contract the comments already state. The comment on `LookupData` says an absent key gives a null list. So a null list returns null, and so does a null identifier. A null element, which Gson can produce from a JSON `null` inside an array, is skipped. The first entry whose identifier equals the given string wins, and no match returns null.

I do no trimming or numeric parsing. The file header says identifiers arrive unparsed and are kept as strings. Converting them would quietly change which rows match. That header sentence currently says callers do all comparing themselves, which stops being true once the shared search exists, so I reword it.

Take a `ControlBranch` list parsed from `[{"RCB_ID":"3","RCB_BranchName":"North"},{"RCB_ID":"5","RCB_BranchName":"South"}]`. Today a caller loops, calls `getBranchId()` on each entry, compares it with "5" and reads `getBranchName()`, getting "South". With the shared search, passing that list and "5" returns "South" directly. Passing "05" returns null under both approaches, because the strings differ. When the `ControlBranch` key is missing, `getControlBranch()` returns null as before, and the search returns null instead of throwing.

For the same data as a bus type, `[{"BTM_BusTypeID":"2","BTM_BusType":"Sleeper","BTM_Amenities":"AC,WiFi"}]` with "2" gives "Sleeper". The `amenities` string is untouched.

A test should deserialize a small reply with all four arrays through Gson and check several things. The search should return the expected name for a present identifier in each list. It should return null for an absent identifier, a null identifier, a null list and an empty list. When two entries share an identifier, the first one should win. The test should also confirm that the existing getters still return the same values, which pins down that parsing is unchanged.

@@ -3,7 +3,8 @@
  * data carrying seven arrays of reference records. Gson fills the private fields by reflection,
  * matching each JSON key to the name given in @SerializedName, and callers read the results only
  * through the getters. Every leaf value is kept as a String, so numeric identifiers arrive
- * unparsed and callers compare or convert them themselves.
+ * unparsed; callers convert them themselves, and the shared id lookup compares them as exact
+ * strings.
  */
 package com.galnofen.its.busconnect.selberel.api.responseroutemaster;
 
@@ -43,6 +44,31 @@
 	}
 	
 	/**
+	 * Shape shared by the reference records that pair one identifier with one display name, so a
+	 * single search can resolve an identifier against any of their lists.
+	 */
+	public interface IdNamePair {
+		String getLookupId();
+		String getLookupName();
+	}
+	
+	/**
+	 * Returns the name of the first entry whose identifier equals the given one as a string, or
+	 * null when the list or identifier is null or nothing matches.
+	 */
+	public static String findNameById(List<? extends IdNamePair> entries, String id) {
+		if (entries == null || id == null) {
+			return null;
+		}
+		for (IdNamePair entry : entries) {
+			if (entry != null && id.equals(entry.getLookupId())) {
+				return entry.getLookupName();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each array key maps to one list of the nested record types below; an absent key gives a null
 	 * list while an empty JSON array gives an empty list, so callers should check for null before
 	 * iterating.
@@ -112,7 +138,17 @@
 	 * RCB_ID is the same key carried by route time rows in the route reply, so a branch name can
 	 * be matched to a schedule row by equal strings.
 	 */
-	public class ControlBranch {
+	public class ControlBranch implements IdNamePair {
+		
+		@Override
+		public String getLookupId() {
+			return branchId;
+		}
+		
+		@Override
+		public String getLookupName() {
+			return branchName;
+		}
 		
 		@Expose
 		@SerializedName("RCB_ID")
@@ -134,7 +170,17 @@
 	/**
 	 * BCM_BusCategoryID is the same key carried by route details in the route reply.
 	 */
-	public class BusCategory {
+	public class BusCategory implements IdNamePair {
+		
+		@Override
+		public String getLookupId() {
+			return busCategoryId;
+		}
+		
+		@Override
+		public String getLookupName() {
+			return busCategory;
+		}
 		
 		@Expose
 		@SerializedName("BCM_BusCategoryID")
@@ -153,7 +199,17 @@
 		}
 	}
 	
-	public class BusType {
+	public class BusType implements IdNamePair {
+		
+		@Override
+		public String getLookupId() {
+			return busTypeId;
+		}
+		
+		@Override
+		public String getLookupName() {
+			return busType;
+		}
 		
 		@Expose
 		@SerializedName("BTM_BusTypeID")
@@ -204,7 +260,17 @@
 		}
 	}
 	
-	public class SubCompany {
+	public class SubCompany implements IdNamePair {
+		
+		@Override
+		public String getLookupId() {
+			return scId;
+		}
+		
+		@Override
+		public String getLookupName() {
+			return subCompanyName;
+		}
 		
 		@Expose
 		@SerializedName("SC_ID")
